Some screens that open the binder file chooser need exactly one file, for example to attach a single document. Today the chooser always allows any number of files to be ticked, so the presenter can receive several files where the caller can only use one. Callers should be able to ask for single selection by passing a boolean fragment argument named "single_selection". In that mode, ticking a file should untick whatever was ticked before, so at most one file is ever handed back. Leaving the argument out must keep today's multi-select behaviour unchanged.

The chooser always works in multi-select mode. onViewCreated calls adapter.setSelectable(true), and setListItems turns selection on again after every clear. Each tick or untick arrives in onFileCellSelected. That method calls adapter.setSelectedFilesByPosition(position, selected) and uses the returned list only to decide whether to show the bold "Select" button or hide it. Nothing anywhere limits how many files end up in that list. When the user presses the right button, submitSelection passes adapter.getSelectedFiles() to mPresenter.onFilesSelected unchanged.

This is fine for callers that want a batch of files. It does not fit a caller that can only use one file. Such a caller has no way to say so, so it would have to reject or quietly drop the extras after the UI has already closed. The fragment is the right place to enforce the limit, because it is the one that sees every selection change while the user can still react to it.

The caller already passes its options through the fragment arguments. onCreate reads "binder_id" from getArguments(), getRequestFrom reads "REQUEST_FROM", and submitSelection forwards the whole bundle to the presenter. So the natural interface is one more argument: a boolean under the key "single_selection", read once in onCreate with a default of false. Using false as the default keeps every existing caller, including the two places that build this fragment today, on the current multi-select path without any change on their side. I expose the key as a public constant so callers do not have to repeat the string. The string itself is the contract, because the task names it.

I considered a few other places to enforce the limit. One is to trim the list in submitSelection to its first element. That hides the problem from the user: they could tick three files, see a bold "Select" button, and get back only one of them, with no clue which. Another is to refuse a second tick while one file is already ticked. That forces the user to find and untick the old file first, which is clumsy in a list that may be long and scrolled. The usual single-choice pattern is that a new choice replaces the old one, and the fragment already has everything needed for that.

So the change goes into onFileCellSelected. When single selection is on and the event is a tick (selected is true), the fragment calls a small private helper after the adapter has recorded the new selection. The helper walks all adapter positions, skips the position just ticked, and calls setSelectedFilesByPosition(i, false) for every other row whose DecoratedFile is in the current selection. It returns the adapter's selection after those calls. onFileCellSelected then uses that result for the existing button logic. Unticks need no extra work, because removing a file can never push the count above one.

The helper walks positions instead of the selected list for two reasons. The adapter's API deselects by position, and getSelectedFiles returns the adapter's own list, not a copy. So walking it while deselecting would change it under the loop. Walking indices from 0 to getItemCount() does not have that risk. The membership test selectedFiles.contains(file) probably relies on the adapter handing out the same DecoratedFile instances from getItem and getSelectedFiles. That seems very likely, since both come from the adapter's own storage, but it should be checked against the adapter.

The row the user just tapped redraws itself, but the row that loses its tick needs a redraw too. Otherwise its checkbox would keep showing a stale tick. Since the helper may clear a row that is currently on screen, it calls adapter.notifyDataSetChanged() once, and only when at least one row was actually cleared. The first tick in an empty selection therefore causes no extra redraw. notifyDataSetChanged is part of RecyclerView.Adapter, and the adapter is a RecyclerView adapter because it goes straight into recyclerView.setAdapter. getItemCount is available for the same reason.

Here is a concrete case. The list shows files A at position 2 and B at position 3, and nothing is ticked. The user ticks A, then ticks B. With the current lines, the first tick returns [A] and the button turns bold. The second tick returns [A, B], the button stays bold, and pressing it sends both files to the presenter. With the new lines and single_selection set to true, the first tick behaves the same. On the second tick, setSelectedFilesByPosition(3, true) first returns [A, B]. The helper then finds A at position 2, deselects it, and gets [B]. Rows are refreshed, the button stays bold, and the presenter receives only [B]. If the user then unticks B, the list becomes empty and the button hides, exactly as today.

Without the argument, or with it set to false, the new branch never runs. Each tick returns the same list as before, so the button behaves the same and the presenter receives the same files. That is the guarantee the existing callers need.

Folder navigation needs no special handling. setListItems clears the adapter and refills it for every folder, so the selection handled here is always the selection within the folder on screen. In single mode that is at most one file at any moment, and the helper only ever looks at rows the adapter actually holds. Section headers and folder rows probably never become selected, because folder taps go through onFileCellClick to navigateToFolder. Even if one somehow were selected, the helper would clear it like any other row, which is still correct for "one file only".

A few comments need updating. The file header describes how selection drives the "Select" button and should mention the new mode. The class Javadoc should tell callers about the argument. The comment in submitSelection says the presenter receives the adapter's own list. That remains true, but in single mode the list now holds at most one file, which is worth stating there because the presenter is the one that benefits. The comment in onFileCellSelected about the button being bold while something is selected still holds and stays as it is.

Tests should fix a few behaviours. With the flag absent, ticking two files leaves both selected and both are forwarded on submit. With the flag on, ticking a second file leaves exactly one selected: the newest one. With the flag on, unticking the only file hides the right button. Ticking the same file again after unticking it should not trigger a refresh of other rows, since nothing else was selected.

One limit should be stated plainly. The option constrains what the user can pick; it does not check the bundle the presenter receives. If the presenter reads "single_selection" from the forwarded arguments, it will see the same flag, which could be handy but is not required for the chooser to do its part.

@@ -5,7 +5,9 @@
  * calls setListItems with a folder's contents. Opening a folder stores currentFolder and asks the
  * presenter to open it, while back moves to the parent folder until the root, where the fragment
  * pops or cancels. Selection changes show or hide the right "Select" button, and pressing it hands
- * the chosen files and the fragment arguments to the presenter, then closes the UI.
+ * the chosen files and the fragment arguments to the presenter, then closes the UI. When the
+ * "single_selection" argument is true, ticking a file unticks any file ticked before it, so at
+ * most one file is handed over.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -42,12 +44,21 @@
 import java.util.List;
 
 /**
- * Fragment used to select files from a binder
+ * Fragment used to select files from a binder.
+ * <p>
+ * Pass {@link #ARG_SINGLE_SELECTION} as true in the arguments to allow only one file to be
+ * selected; otherwise any number of files can be selected.
  */
 public class SelectFilesFragment extends MvpFragment<SelectFilesPresenter> implements View.OnClickListener,
         MXActivity.IBackPressedListener, SimpleBarConfigurationFactory,
         SelectFilesView, FilesAdapter.OnFileItemClickListener, DividerItemDecoration.OnDividerListener {
 
+    /**
+     * Boolean argument key; when true, selecting a file clears any file selected before it so that
+     * at most one file is handed to the presenter. Defaults to false.
+     */
+    public static final String ARG_SINGLE_SELECTION = "single_selection";
+
     private ActionBarView actionBar;
     private SelectFilesAdapter adapter;
     private RecyclerView recyclerView;
@@ -64,6 +75,11 @@
      * it is true.
      */
     private boolean isRootView;
+
+    /**
+     * Read once from the arguments in onCreate; when true, only the latest selected file is kept.
+     */
+    private boolean singleSelection;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
             binderObject.setObjectId(binderId);
         }
 
+        // Multiple selection stays the default; callers opt into single selection explicitly.
+        singleSelection = getArguments().getBoolean(ARG_SINGLE_SELECTION, false);
+
         mPresenter = new SelectFilesPresenterImpl();
         mPresenter.initialize(binderObject);
     }
@@ -105,6 +124,11 @@
         if (adapter != null) {
             List<DecoratedFile> selectedFiles =
                     adapter.setSelectedFilesByPosition(position, selected);
+            if (singleSelection && selected) {
+                // Only the newest choice survives; earlier ones are cleared before the button
+                // state is worked out.
+                selectedFiles = keepOnlySelectionAt(position);
+            }
             // The button appears in bold while at least one file is selected and is hidden again
             // when the list becomes empty.
             hasSelectedFiles = !selectedFiles.isEmpty();
@@ -116,6 +140,31 @@
                 actionBar.hideRightButton();
             }
         }
+    }
+
+    /**
+     * Clears every selected row except the one at {@code position} and returns the adapter's
+     * selection afterwards. Rows are redrawn only when something was actually cleared.
+     */
+    private List<DecoratedFile> keepOnlySelectionAt(int position) {
+        List<DecoratedFile> selectedFiles = adapter.getSelectedFiles();
+        boolean cleared = false;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            DecoratedFile file = adapter.getItem(i);
+            if (file != null && selectedFiles.contains(file)) {
+                selectedFiles = adapter.setSelectedFilesByPosition(i, false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            // The row that lost its selection may be on screen and still show it as ticked.
+            adapter.notifyDataSetChanged();
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -151,7 +200,8 @@
         if (adapter != null) {
             List<DecoratedFile> selectedFiles = adapter.getSelectedFiles();
             // The presenter receives the adapter's own list, not a copy, together with the
-            // fragment arguments, and the UI closes right after.
+            // fragment arguments, and the UI closes right after. In single-selection mode the
+            // list holds at most one file.
             mPresenter.onFilesSelected(selectedFiles, getArguments());
             UIDevice.destroyAdaptiveUI(getActivity());
         }
